The player fragment's one-minute retry for a playlist with nothing to play can misfire. A retry that was armed earlier, for example by a report arriving while playback was being stopped, survives the next resume and later restarts a playlist that is running fine, throwing it back to its first entry. When a retry does fire, it sets up and starts the player view again without stopping it first, unlike a device update, which stops before starting. A retry should only follow a report made during playback, and it should never stack a second start on a running view.

The fragment ties playback to its lifecycle. onResume calls play, onPause calls stop, and a playing flag kept through setPlaying and isPlaying says whether playback should be running. When the PlayerView reports through onPlaylistNotValid that nothing can play, the fragment removes any pending mRetryRunnable and posts it again with RETRY_DELAY_MS, which is 60000 ms. The runnable checks isPlaying and, if it is set, calls play.

The first weakness is the way the retry restarts playback. play sets the flag, then calls mPlayerView.setUp(getDevice(), this) and mPlayerView.startPlaying(). It never calls stopPlaying. updateDevice knows that a restart needs a stop first, so it calls stop() and then play(). The retry runnable calls play() alone, on a view that was started earlier and was never stopped. The not-valid report only says that no entry qualifies right now. It probably does not mean the view has shut itself down, since the live ticker and the view's own state probably keep running. So a retry stacks a second setUp and startPlaying onto a view that is still started. That is exactly what updateDevice avoids.

The second weakness is a retry that outlives the attempt it belonged to. stop sets the flag to false, removes the retry, and only then calls mPlayerView.stopPlaying(). If the view reports "not valid" while it winds down, that report reaches onPlaylistNotValid after the removal. Nothing there checks the flag, so a fresh retry is posted while the fragment is stopped. The run check keeps it from doing anything while paused. But onResume calls play, and play does not touch the handler, so the stale retry stays pending. When it fires, isPlaying is true again, and it calls play on a running, healthy playlist.

Here is that case with numbers. Playback runs. At 10 s the fragment pauses, and stopPlaying triggers a report, so a retry is posted for 70 s. At 20 s the fragment resumes and the playlist plays normally. At 70 s the runnable sees isPlaying true and calls play. The view is set up and started a second time without a stop, and the playlist jumps back to its first entry 50 s into a healthy run. With the fix, the report at 10 s is ignored because the flag is already false. Even if a retry had been pending, the play at 20 s removes it before the view starts.

The normal case must keep working. Suppose at 0 s, during playback, the view reports that nothing can play. Today a retry is posted for 60 s, and at 60 s play runs on the unstopped view. With the fix the retry is still posted for 60 s, because the flag is true. At 60 s the runnable stops the view, which also clears the flag and the handler, and then plays, which sets the flag and sets up and starts a clean view. If nothing qualifies at that point either, the report arrives inside startPlaying while the flag is already true. A new retry is posted, so the one-minute cycle continues as before.

For the restart I take the pairing updateDevice already uses. A small private restart method calls stop() and then play(). Both the runnable and updateDevice use it, so the two paths cannot drift apart again. I considered calling mPlayerView.stopPlaying() directly inside the runnable before play. That would leave the flag and the handler out of the sequence. Going through stop keeps one definition of what stopping means. The extra removeCallbacks inside stop is harmless when the runnable itself is the one running.

For the stale retry there are two places to act, and I take both. onPlaylistNotValid returns early when isPlaying is false. A report made while the fragment is stopped does not describe an attempt anyone is waiting on, and without the check the log would announce "next try in 60 s" for a try that the run check would later suppress anyway. play also removes any pending retry right after setting the flag and before setUp. That way every start begins with an empty handler, whatever state an earlier attempt left behind. The order inside play matters. The removal has to come before startPlaying, so a report raised synchronously during the start still posts its own retry and is not wiped out. The flag also stays set before startPlaying, as the existing comment requires, so that same report passes the new check in onPlaylistNotValid.

Other fixes suggest themselves and I leave them alone. Reordering stop to call stopPlaying before removing the callback would close only the wind-down case. It would still leave play exposed to any other leftover retry, and it changes an order that the view's own code may depend on. Cancelling the retry in onPlaylistEntryFinishes, on the theory that a finished entry proves the playlist is valid, risks losing the retry when the callbacks arrive in an order I cannot be sure of. The playlist would then never be tried again.

Some edge cases need checking. play with a null mPlayerView still does nothing and leaves the flag and the handler alone. That only happens before onCreateView, when no retry can exist yet. updateDevice while stopped still just stores the device. While playing it now goes through restart, which is the same stop() and play() pair as before. onPlaylistNotValid keeps its removal before posting, so at most one retry is ever pending. RETRY_DELAY_MS keeps its name and value. The screen test waits RETRY_DELAY_MS / 1000 seconds and expects a PlayerFragment to be shown, and both still hold.

The file's header comment describes the retry and who reads the flag. It has to say now that onPlaylistNotValid also reads the flag, that play drops a pending retry, and that a retry stops the view before starting it again. The class javadoc stays true as written. The runnable's comment about skipping a late run after a pause stays correct. The comment in play about setting the flag first stays, and a short note explains the removal next to it.

A test should pin down three things. First, a not-valid report delivered while the fragment is paused leaves no runnable on the main looper. Second, after a report during playback, a pause and a resume, advancing the clock by RETRY_DELAY_MS calls startPlaying on the view exactly once, the one from the resume. Third, a retry that fires during playback calls stopPlaying before its setUp and startPlaying, and a report during that retry's start posts exactly one new retry.

Nothing a caller relies on changes. play, stop, updateDevice and the listener methods keep their signatures, the activity still just creates the fragment, and RETRY_DELAY_MS stays package-visible for the test. The only differences a caller can notice are that a report made while stopped no longer schedules anything, and that a started playlist is no longer restarted by an earlier attempt's retry.

@@ -1,9 +1,10 @@
 /*
  * Ties playback to the fragment lifecycle: onResume calls play and onPause calls stop. A playing
- * flag, set through setPlaying and read through isPlaying, tells updateDevice and the retry
- * runnable whether playback should be running. play hands the current device and this fragment, as
- * listener, to the PlayerView. When nothing can play, onPlaylistNotValid schedules a single
- * delayed retry on the handler, and stop cancels it.
+ * flag, set through setPlaying and read through isPlaying, tells updateDevice, the retry runnable
+ * and onPlaylistNotValid whether playback should be running. play drops any retry still pending
+ * and hands the current device and this fragment, as listener, to the PlayerView. When nothing can
+ * play during playback, onPlaylistNotValid schedules a single delayed retry on the handler, which
+ * stops the view before starting it again; stop cancels it.
  */
 package de.valdario.viewneo.player.fragments.player;
 
@@ -42,7 +43,9 @@
             // Skips the retry when playback was stopped in the meantime, so a late run cannot
             // restart a paused fragment.
             if (isPlaying()) {
-                play();
+                // The view is still started from the failed attempt, so it is stopped before it is
+                // set up again.
+                restart();
             }
         }
     };
@@ -82,6 +85,10 @@
             // The flag is set first, so a retry scheduled during startPlaying later finds the
             // fragment playing.
             setPlaying(true);
+            // A retry armed before this start belongs to an earlier attempt; left pending it would
+            // restart the fresh playlist from its first entry once its delay runs out. It is
+            // dropped before startPlaying, so a report during the start still arms its own retry.
+            mHandler.removeCallbacks(mRetryRunnable);
             mPlayerView.setUp(getDevice(), this);
             mPlayerView.startPlaying();
         }
@@ -108,9 +115,17 @@
         super.updateDevice(device);
 
         if (isPlaying()) {
-            stop();
-            play();
+            restart();
         }
+    }
+
+    /**
+     * Stops the view before setting it up again, so a restart never calls startPlaying on a view
+     * that is still running.
+     */
+    private void restart() {
+        stop();
+        play();
     }
 
     @Override
@@ -119,6 +134,11 @@
 
     @Override
     public void onPlaylistNotValid() {
+        // A report that arrives while stopped, for example while the view winds down in stop,
+        // belongs to no running attempt and arms no retry.
+        if (!isPlaying()) {
+            return;
+        }
         Logger.d(TAG, "nothing to play, next try in " + RETRY_DELAY_MS / 1000 + " s");
         // Removing first keeps at most one retry pending when this callback arrives repeatedly.
         mHandler.removeCallbacks(mRetryRunnable);
